The category screen's adapters repeat the same small pieces of logic in several places. The male/female decision is made twice on every category bind, once to filter services and once to pick the category image and description, and each is written as a separate branch on the raw flag. The Picasso call with its placeholder and error drawables is copied three times. The check icon is drawn in two places. I'd like this tidied so each decision lives in one place. What the screen shows, what a tap does and what Done returns must stay the same.

Binding a category row does two separate things with the same switch state. The service filter runs a loop over the category's services with two nested ifs. One is for MaleVSFemale == 0, which adds services whose sex equals "Female". The other is for MaleVSFemale == 1, which adds those equal to "Male". Further down, another if/else on MaleVSFemale == 0 picks either the female image and description or the male ones. The second branch has a comment saying it has to agree with the filter. That agreement only holds because two hand-written branches happen to line up. The branches also do not treat the flag the same way: the filter tests for 0 and for 1, while the image branch tests for 0 and treats everything else as male.

The service tiles have the same kind of repetition. The click listener flips status with a four-line if/else. It then redraws the check icon with another if/else choosing between ic_checked and ic_unchecked. The bind path repeats that icon if/else after the listener, because recycled holders need the icon restored. The Picasso chain with the same placeholder and the same error drawable, both ic_category_place_holder, is written out in full for the female category image, the male category image and the service image.

My plan is to turn each repeated decision into one small private helper on the activity. selectedSex() returns "Female" when MaleVSFemale is 0 and "Male" otherwise. loadImage(url, target) holds the Picasso chain once. showCheckState(imageChecked, status) draws ic_checked for status 1 and ic_unchecked for any other value, which is exactly what both existing icon branches do. I am putting them on the activity, not inside one adapter, because CategoryAdapter and ServiceAdapter are both inner classes and both need loadImage. CircleImageView is an ImageView, so the category icon can go through the same helper as the service tile.

In onBindViewHolder of CategoryAdapter, I read the sex once at the top of the bind, into a local named sex. The loop then keeps a service when its getSex() equals that string, which replaces the pair of nested ifs. The image and description use the same local: a boolean female set from sex.equals("Female") picks the image URL passed to loadImage and the description passed to setText. The filter and the header now agree because they read one value, not because two branches were kept in step by hand. I am rewording the comment above the header code to say it uses the same sex as the filter, since it no longer reads the flag itself.

Here is an example. Take a category whose services have sex Male (id 12), Female (id 7) and Male (id 9). With MaleVSFemale at 1, the old code skips the first if, and the second if adds 12 and 9. The else branch then loads the male image and male description. In the new code, selectedSex() gives "Male", the loop keeps 12 and 9, and female is false, so the male image and description are used. With MaleVSFemale at 0, the old code keeps only 7 and takes the female branch. In the new code, sex is "Female", the loop keeps 7, and female is true. Both settings give the same grid and header as before.

The only place the two versions could differ is an unexpected flag value. The switch listener probably only ever assigns 0 or 1, so this should not happen in practice. If some other value did get in, the old filter would add nothing while the old header fell through to male. The new code would show male services with the male header. I think that is the more consistent result, and it cannot happen through the switch. A service whose sex is neither "Female" nor "Male" still matches neither setting. getSex().equals is still called on the service's value, so a null sex fails the same way it does now.

On the tile side, the toggle becomes setStatus(getStatus() == 0 ? 1 : 0). That keeps the old rule exactly: 0 becomes 1, and anything else becomes 0. I am not using 1 - status, because that would differ if status ever held a value other than 0 or 1. The click then calls showCheckState with the new status, and the bind path calls it with the stored status. Both paths keep their positions. The icon is still redrawn immediately on click without notifying the adapter, and it is still restored on every bind before the visibility is set from selectionmode. The comments about flipping and restoring on recycle stay accurate as they are.

Image loading keeps its order relative to setText in the header, and keeps its position in the tile bind. The URL, the placeholder, the error drawable and the target view are the same for each call. Only the place where the chain is written changes, so the comment about the placeholder and error above the tile call still describes what happens.

I am not touching anything outside the adapters' internals and the new helpers. serviceList.set, the ServiceSelectionActivity launch, the Done button scan and the field names all stay as they are. The helpers are private, and MaleVSFemale, the inner classes and their getters keep their names. The activity is started from the appointment summary screen and built in a Robolectric test, and neither should see any difference.

A test should pin down what this refactor must not change. It should load a category with mixed Male and Female services and check that the grid holds only the matching ones for each switch position. It should also check that the header image and description follow the same setting. It should tap a tile twice and see status go from 0 to 1 and back. Finally, it should press Done after ticking services under both settings and confirm that "selectedID" still lists them all, comma-separated without spaces.

@@ -194,6 +194,25 @@
         super.onDestroy();
     }
 
+    // The sex services must carry for the current switch: "Female" for 0, otherwise "Male".
+    private String selectedSex() {
+        return MaleVSFemale == 0 ? "Female" : "Male";
+    }
+
+    // Loads an image with the category drawable as both placeholder and error image.
+    private void loadImage(String url, ImageView target) {
+        Picasso.with(CategoryActivity.this).load(url).placeholder(R.drawable.ic_category_place_holder).error(R.drawable.ic_category_place_holder).into(target);
+    }
+
+    // Draws the tick icon: status 1 shows it checked, any other value unchecked.
+    private void showCheckState(ImageView imageChecked, int status) {
+        if (status == 1) {
+            imageChecked.setBackgroundResource(R.drawable.ic_checked);
+        } else {
+            imageChecked.setBackgroundResource(R.drawable.ic_unchecked);
+        }
+    }
+
 
     /**
      * When no network is reported, no dialog is shown, no request is sent and the list stays
@@ -509,6 +528,8 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final GSCategory gsCat = categoryList.get(position);
 
+            // Read once per bind, so the filter and the category image and description agree.
+            String sex = selectedSex();
             ArrayList<GSService> gsService = gsCat.getArrayServices();
             // Rebuilt on every bind. It holds references to the same GSService objects, so a tick
             // made in the nested grid changes the object stored in arrayCategory.
@@ -520,19 +541,8 @@
 
                 // Example: services with sex Male, Female, Male and MaleVSFemale 1 give a list
                 // with the two Male entries; with 0 it holds only the Female one.
-                if (MaleVSFemale == 0) {
-                    if (gsService.get(i).getSex().equals("Female")) {
-
-                        tempService.add(gsService.get(i));
-                    }
-                }
-
-                if (MaleVSFemale == 1) {
-                    if (gsService.get(i).getSex().equals("Male")) {
-
-                        tempService.add(gsService.get(i));
-                    }
-
+                if (gsService.get(i).getSex().equals(sex)) {
+                    tempService.add(gsService.get(i));
                 }
 
 
@@ -553,20 +563,11 @@
 
             holder.txtCategoryName.setText(gsCat.getCategories_name());
 
-            // This reads the same flag as the filter above, so the image and description always
+            // This uses the same sex as the filter above, so the image and description always
             // match the sex of the services shown.
-            if (MaleVSFemale == 0) {
-
-                // Female
-                Picasso.with(CategoryActivity.this).load(gsCat.getCategories_female_image()).placeholder(R.drawable.ic_category_place_holder).error(R.drawable.ic_category_place_holder).into(holder.circleImageView);
-
-                holder.txtCategoryDes.setText(gsCat.getCategories_short_des_for_female());
-            } else {
-                // Male
-                Picasso.with(CategoryActivity.this).load(gsCat.getCategories_male_image()).placeholder(R.drawable.ic_category_place_holder).error(R.drawable.ic_category_place_holder).into(holder.circleImageView);
-
-                holder.txtCategoryDes.setText(gsCat.getCategories_short_des_for_male());
-            }
+            boolean female = sex.equals("Female");
+            loadImage(female ? gsCat.getCategories_female_image() : gsCat.getCategories_male_image(), holder.circleImageView);
+            holder.txtCategoryDes.setText(female ? gsCat.getCategories_short_des_for_female() : gsCat.getCategories_short_des_for_male());
 
         }
 
@@ -630,7 +631,7 @@
 
             // Placeholder and error both use the category drawable, so a tile always shows an
             // image even when loading fails.
-            Picasso.with(CategoryActivity.this).load(gsService.getService_img()).placeholder(R.drawable.ic_category_place_holder).error(R.drawable.ic_category_place_holder).into(holder.imageservice);
+            loadImage(gsService.getService_img(), holder.imageservice);
 
             // The listener closes over this bind's gsService and holder, and each new bind
             // replaces it.
@@ -640,19 +641,8 @@
 
                     // Flips status between 0 and 1; the icon below is redrawn at once, so the
                     // adapter is not notified.
-                    if (gsService.getStatus() == 0) {
-                        gsService.setStatus(1);
-                    } else {
-                        gsService.setStatus(0);
-                    }
-
-                    if (gsService.getStatus() == 1) {
-                        holder.imageChecked.setBackgroundResource(R.drawable.ic_checked);
-
-                    } else {
-
-                        holder.imageChecked.setBackgroundResource(R.drawable.ic_unchecked);
-                    }
+                    gsService.setStatus(gsService.getStatus() == 0 ? 1 : 0);
+                    showCheckState(holder.imageChecked, gsService.getStatus());
 
                     // Writes back the same object that was changed above, so the list ends up with
                     // the same contents.
@@ -675,11 +665,7 @@
 
             // Holders are recycled, so the icon must be restored from the stored status on every
             // bind, not only on click.
-            if (gsService.getStatus() == 1) {
-                holder.imageChecked.setBackgroundResource(R.drawable.ic_checked);
-            } else {
-                holder.imageChecked.setBackgroundResource(R.drawable.ic_unchecked);
-            }
+            showCheckState(holder.imageChecked, gsService.getStatus());
 
             // The checkmark shows only in selection mode, the only mode whose Done button reports
             // ticked services.
